The photo list sent with a report does not reliably match the photos in the grid. Picked photos upload in parallel, and their URLs are listed in the order the responses arrive, so the server can receive them shuffled. URLs from an earlier failed attempt can also go out with a report that has no photos, and a late response from an abandoned attempt can be counted into the next one. A report should carry exactly the photos of its own submission, in grid order, and leftover responses should have no effect, including no toast.

The report carries photoPaths as its photo list, so whatever sits in that list when the bean is built is what the server gets. Today uploadPhotos starts one upFile call per file without waiting, and each success callback appends fileDataBean.getImgUrl() straight to the shared list. Nothing ties a URL to the file it came from, so its position depends only on how fast that upload finishes.

Take three photos A, B and C, in that order in the grid, where B is a small file and A a large one. If the responses come back as B, C, A, the present lines leave photoPaths as urlB, urlC, urlA. The third success brings uploadSuccessCount to 3, and doSubmit(false) sends the report with that order. A user who refers to the first picture in the text describes a different one from the one the reader sees first.

The second weakness is in doSubmit. The list is cleared only inside the branch that needs canUpFile and at least 2 entries in photoItems. Suppose A uploads and B fails: photoPaths keeps urlA, because it was added as soon as A succeeded. If the grid then holds only the add tile at the next submission, photoItems.size() is 1, the clear is skipped, and the report goes out directly with urlA attached. Whether the picker or the adapter lets a user get back to a lone tile still has to be checked, but doSubmit should not depend on that.

The third weakness is the shared counters. uploadPhotos zeroes them at the start, but a callback from an earlier call has no way to know it is outdated. With two files in each attempt and one old response still pending, that old success plus one new success makes uploadCount 2 and uploadSuccessCount 2. The report is then sent with one foreign URL and without one of its own. This needs a second submission while the first is still uploading, which is probably possible only if the progress dialog can be dismissed; I treat it as a case to be safe against, not as the main symptom.

All three come from one cause: the results of an upload round have no identity and no place of their own. So I give each round an array with one slot per file, kept in uploadedUrls. A success callback writes its URL into the slot of the file it was started for, and only when the whole round has succeeded are the slots copied to photoPaths, front to back. In the example above, the responses B, C, A fill slots 1, 2 and 0, and the list that goes out is urlA, urlB, urlC.

The other obvious way to keep the order is to upload one file after another, starting the next from the previous callback. That would make the wait the sum of all uploads instead of roughly the slowest one, and it would change when failures surface. Sorting the URLs afterwards is no option either, since a returned URL says nothing dependable about which file it belongs to. Slots keep the uploads parallel and cost one array.

The array also serves as the identity of the round. Each callback holds the array its round was started with and compares it by reference with uploadedUrls; when they differ, the response is outdated and the callback returns before touching a counter, a slot or a toast. A separate round number would do the same job, but it would be one more field to keep in step with the array. Comparing references is safe even for empty rounds, because every new String[0] is a distinct object.

Starting a round means replacing the array and zeroing the two counters and the error text together, and those three assignments already stand in resetForm, in onUploadFinished and in uploadPhotos. I put them in one small helper, beginUploadRound, so that no place can reset the counters and forget the array. Calling it with 0 simply closes the current round. In resetForm this matters as well: a response that arrives after the form has been emptied no longer counts towards anything.

In doSubmit the clearing moves in front of the size check and depends on canUpFile alone. It must not run when canUpFile is false, because that is the call onUploadFinished makes right after filling photoPaths; clearing there would send every report without pictures. With true, both the list and the round are reset, so a submission with only the add tile sends an empty photo list and also cuts off uploads still running from before.

Failure handling inside a live round stays as it is. A failed upload still sets uploadError, still goes through onUploadFinished and still calls showToast afterwards. I notice that on the last callback of a round uploadError has already been blanked by then, so that second toast gets an empty text; that is a matter of messages, not of which photos are sent, and I leave it for separate work. What does change on failure is that photoPaths stays empty after a partly failed round instead of holding the successful part.

For callers nothing moves. The signatures of uploadPhotos, onUploadFinished and doSubmit stay the same, and KogDetailEActivity only constructs the fragment with no arguments and adds it to its list, which works as before. The bean gets the same kind of list, with the same URLs in the plain successful case, only in a fixed order. The comments that promise arrival order, or that tie the clearing to an upload round, have to follow the new behaviour.

A test should use an upload stub whose callbacks can be fired by hand. It should answer three files in the order 2, 3, 1 and expect the URLs in file order. It should let one of two uploads fail, reduce the grid to the add tile, submit again and expect an empty photo list. Finally, it should start a second submission while one response of the first is pending, deliver that response as a success and then in another run as a failure, and expect no toast, no early send and only the second submission's URLs.

@@ -3,8 +3,8 @@
  * box limited by TextLengthFilter(400, 200), and a grid of up to five picked photos that always
  * ends in one add tile. Category ids collect in selectedIds and, together with non-empty text,
  * enable the submit button. Submitting validates, shows a progress dialog, uploads each photo file
- * in parallel and gathers the returned URLs in photoPaths; once every upload succeeds it sends a
- * SendReportBean. A successful send resets the whole form, and a KeyboardWatcher clears the scroll
+ * in parallel and, once every upload succeeds, lists the returned URLs in photoPaths in grid order
+ * and sends a SendReportBean. A successful send resets the whole form, and a KeyboardWatcher clears the scroll
  * padding when the soft keyboard closes.
  */
 package com.torneza.kqw.text;
@@ -70,6 +70,11 @@
     public int uploadCount = 0; // 跟踪上传了多少文件
     public int uploadSuccessCount = 0; // 跟踪上传成功了多少文件
     /**
+     * URLs of the current upload round, one slot per file in grid order. The array itself
+     * identifies the round: a callback that holds a different array belongs to an earlier round.
+     */
+    public String[] uploadedUrls = new String[0];
+    /**
      * Last upload failure message, shown when a batch of uploads finishes with at least one
      * failure.
      */
@@ -220,15 +225,26 @@
         }
 
         this.contentEdit.setText("");
+        this.beginUploadRound(0);
+    }
+
+    /**
+     * Zeroes the upload counters and opens a round with one empty slot per file. Callbacks of any
+     * earlier round are ignored from here on; 0 just closes the current round.
+     */
+    private String[] beginUploadRound(int uploadNum) {
         this.uploadCount = 0;
         this.uploadError = "";
         this.uploadSuccessCount = 0;
-    }
-
-    /**
-     * Each upload callback lands here; nothing happens until uploadCount reaches uploadNum.
-     * Example: with 3 files, 2 successes and 1 failure, the third call finds 2 < 3 and shows
-     * uploadError; with 3 successes, doSubmit(false) sends the report without uploading again.
+        this.uploadedUrls = new String[uploadNum];
+        return this.uploadedUrls;
+    }
+
+    /**
+     * Each upload callback of the current round lands here; nothing happens until uploadCount
+     * reaches uploadNum. Example: with 3 files, 2 successes and 1 failure, the third call finds
+     * 2 < 3 and shows uploadError; with 3 successes, the URLs are copied to photoPaths in grid
+     * order and doSubmit(false) sends the report without uploading again.
      */
     public final void onUploadFinished(int uploadNum, boolean success) {
         this.uploadCount++;
@@ -239,15 +255,16 @@
             return;
         }
         if (this.uploadSuccessCount >= uploadNum) {
+            for (String url : this.uploadedUrls) {
+                this.photoPaths.add(url);
+            }
             doSubmit(false);
         } else {
             ToastUtils2.show(this.uploadError);
             this.dismissLoading();
         }
 
-        this.uploadCount = 0;
-        this.uploadError = "";
-        this.uploadSuccessCount = 0;
+        this.beginUploadRound(0);
     }
 
     /**
@@ -271,8 +288,9 @@
     }
 
     /**
-     * Server URLs returned by the uploads, sent as the photo list in SendReportBean; doSubmit
-     * clears it before each new upload round.
+     * Server URLs of the uploaded photos in grid order, sent as the photo list in SendReportBean.
+     * It is filled only when a whole upload round has succeeded, and doSubmit(true) clears it
+     * whether or not there are photos to upload.
      */
     public List<String> photoPaths = new ArrayList<>();
 
@@ -449,24 +467,30 @@
     }
 
     /**
-     * Resets the counters and fires one upload per file at once; every callback funnels into
-     * onUploadFinished with the fixed total, and URLs are added in the order responses arrive. A
-     * failure also shows its message right away.
+     * Opens a new round and fires one upload per file at once; every callback of that round
+     * funnels into onUploadFinished with the fixed total, and each URL goes into the slot of its
+     * own file, whatever order the responses arrive in. Callbacks of an earlier round do nothing.
+     * A failure also shows its message right away.
      */
     public void uploadPhotos(List<File> photoPaths) {
-        this.uploadCount = 0;
-        this.uploadError = "";
-        this.uploadSuccessCount = 0;
         final int uploadNum = photoPaths.size();
-
-        for (File photoFile : photoPaths) {
-            this.httpApi.upFile(photoFile, TextDecoder2.uploadFileType(), new ApiCallback2<FileDataBean>(this) {
+        final String[] roundUrls = this.beginUploadRound(uploadNum);
+
+        for (int i = 0; i < uploadNum; i++) {
+            final int slot = i;
+            this.httpApi.upFile(photoPaths.get(i), TextDecoder2.uploadFileType(), new ApiCallback2<FileDataBean>(this) {
                 public void onSuccess(FileDataBean fileDataBean) {
-                    ReportFragment.this.photoPaths.add(fileDataBean.getImgUrl());
+                    if (roundUrls != ReportFragment.this.uploadedUrls) {
+                        return;
+                    }
+                    roundUrls[slot] = fileDataBean.getImgUrl();
                     ReportFragment.this.onUploadFinished(uploadNum, true);
                 }
 
                 public void onFailed(int statusCode, String error) {
+                    if (roundUrls != ReportFragment.this.uploadedUrls) {
+                        return;
+                    }
                     ReportFragment.this.uploadError = TextUtils.isEmpty(error) ? TextDecoder2.uploadFailedTip() : error;
                     ReportFragment.this.onUploadFinished(uploadNum, false);
                     ReportFragment.this.showToast(uploadError);
@@ -478,11 +502,16 @@
 
     public final void doSubmit(boolean canUpFile) {
         this.showLoadingDialog(TextDecoder2.submittingTip());
+        // A new submission starts without URLs or pending uploads of an earlier one. When called
+        // with false, photoPaths has just been filled and must be kept.
+        if (canUpFile) {
+            this.getPhotoPaths().clear();
+            this.beginUploadRound(0);
+        }
         // At least 2 items means one or more photos besides the add tile; when files are
         // collected, submission continues from onUploadFinished instead of here. With only the
         // tile, or when called with false, the report is sent directly.
         if (canUpFile && this.photoItems.size() >= 2) {
-            this.getPhotoPaths().clear();
             List<File> fileList = new ArrayList<>();
             for (final ReportPhotoBean entity : this.photoItems) {
                 if (!TextUtils.isEmpty(entity.getReportPhotoPaths())) {
